When a roll is fed from the PDA, is_rack or is_qty may arrive as something other than a plain y or n, for example "N" or a blank. The steps then disagree about what it means. In the worst case the operator enters a quantity and gets the normal success screen, but the feeding is never saved. The next step announced on the position screen can also differ from where the flow goes for the same flags. Only a clear y should count as a whole rack; every other roll must be saved before success is shown. Plain y, n and missing flags must keep their save and screen flow.

The flow turns on two flags in params, is_rack and is_qty, and each place that needs one writes its own test. These tests are not the same question. After the position scan, a feeding is a whole rack only if is_rack is exactly "y". In the quantity step the question is reversed: the save runs only if is_rack is missing, null or exactly "n". For "y", "n" and a missing flag the two agree. Any other value falls between them: not a rack in the first place, and not a single roll in the second.

That gap loses data. Take is_rack as "N" and is_qty as "y". After the position scan the rack test is false, and the is_qty test for a missing value or "n" is false too, so the operator gets the quantity view. On submitting it, the extension call and checkBeforeSave run, then the save condition looks at "N", finds it neither null nor "n", and skips save. The end view then makes its own rack test, again gets false, and labels the quantity with column.ld_qty, while the dialog keeps the common.ui.pda.operatesuccess text. The operator is told that the roll is loaded, and this step has not saved it.

A blank is_rack probably does the same. The code uses existsAndNotEmpty in some places and notExistsOrIsNull in others, which suggests that an empty string is not treated as null, though I still have to check that in DataRow. The fix should not depend on the answer. If blank does count as null, the blank case already saves and only values such as "N" go wrong; either way one rule covers both.

The is_qty flag has a smaller version of the same split. The position view announces input_qty as the next step only when is_qty is exactly "y". The dispatch after the scan asks for a quantity whenever is_qty is present, not null and not "n". With is_qty as "Y" the client is told scan_pos and then receives the quantity view. There is a second mismatch with racks: if is_rack is already "y" and is_qty is also "y", the view announces input_qty, but the rack branch is tested first and goes directly to the end view.

I want each question answered in one place. One private predicate, isWholeRack, says whether this is a whole rack, and it uses the strict "y" test that the position step, the end view and the success dialog already share. The quantity step then saves whenever that predicate is false. A second predicate, isQtyInputRequired, says whether a quantity must be entered, and it is used both for the dispatch and for the announced step. Correcting only the save condition would stop the lost save, but it would leave several copies of the rule free to drift apart again.

For unclear values I choose the careful direction. An unrecognised is_rack is a single roll, because the other reading drops the save. An unrecognised is_qty still leads to the quantity view, as the dispatch does today, because the other reading saves without asking the operator. So for is_qty I bring the announcement into line with the dispatch and not the reverse. Following the announcement's strict "y" would make "Y" skip the prompt, which is a worse surprise than a wrong step name.

I considered normalising the flags, by trimming and lowering the case, or rejecting odd values with an error. Normalising would make "Y" a whole rack, which the position step does not do now, and it would send such a feeding past this save. Rejecting would stop an operator in the middle of a feeding over a value they did not type. Neither is needed to make the steps agree, so I keep the comparisons exact and leave params untouched.

With the new lines, is_rack "N" and is_qty "y" still lead to the quantity view, but on submission isWholeRack is false and save runs before the end view. With is_rack "y" and is_qty "y", the announced next step becomes scan_pos where it was input_qty, and the position submission still goes to the end view. With is_rack "n" and is_qty "Y", the announced step becomes input_qty and matches the view that follows. The announcement can only reflect what params hold when the position view is built; if a later check changes a flag, the dispatch still decides.

Plain values need care because the controller hands params straight to trayFeeding and returns its result. For "n" or a missing is_rack the quantity step saves as before, and for "y" it still does not. A missing, null or "n" is_qty still takes the path without a quantity view. The labels and success texts are unchanged, since the end view and the dialog only swap their condition for the same test under a name. The only difference for plain values is the announced step for a rack with is_qty "y".

Tests should mock the feeding service and submit input_qty with is_rack as "N", blank, "n" and missing, and expect save exactly once each time; with "y" it must not be called. For the position scan they should cover is_qty missing, "n", "y" and "Y", and check that save runs directly only for the first two. A further case should build the position view with both flags at "y" and compare the announced step, along with "Y" on a single roll. The blank case matters most, since it holds the fix regardless of how DataRow treats empty strings.

@@ -80,9 +80,9 @@
                 // 校验本次进料数量
                 smtTrayFeedingService.beforeCheckQty(params);
                 // 整架直接显示结束界面
-                if (params.existsAndNotEmpty("is_rack") && "y".equals(params.getString("is_rack"))) {
+                if (isWholeRack(params)) {
                     getPdaHtmlVoByStepScanEnd(params, result);
-                } else if (params.notExistsOrIsNull("is_qty") || "n".equals(params.getString("is_qty"))) {
+                } else if (!isQtyInputRequired(params)) {
                     //  不用输入数量,调用物料扩展并验证通过后再显示上料成功界面
                     smtTrayFeedingService.invokeMtrlQdOrLpnBorrow(params);
                     smtTrayFeedingService.checkBeforeSave(params);
@@ -100,7 +100,9 @@
                 smtTrayFeedingService.invokeMtrlQdOrLpnBorrow(params);
                 smtTrayFeedingService.checkBeforeSave(params);
                 // 保存
-                if (params.notExistsOrIsNull("is_rack") || "n".equals(params.getString("is_rack"))) {
+                // Everything that is not clearly a whole rack is saved here, so the success view
+                // never follows a single roll that was left unsaved.
+                if (!isWholeRack(params)) {
                     smtTrayFeedingService.save(params);
                 }
                 // 结束步骤
@@ -110,6 +112,30 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 是否整架进料
+     *
+     * Only an is_rack of exactly "y" counts as a whole rack. A missing, blank or unrecognised
+     * value means a single roll, which this class has to save itself.
+     */
+    private boolean isWholeRack(DataRow params) {
+        return params.existsAndNotEmpty("is_rack") && "y".equals(params.getString("is_rack"));
+    }
+
+    /**
+     * 扫描料位后是否需要输入数量
+     *
+     * A whole rack never asks for a quantity. For a single roll the quantity is skipped only when
+     * is_qty is missing, null or "n"; an unrecognised value asks the operator rather than saving
+     * without a prompt.
+     */
+    private boolean isQtyInputRequired(DataRow params) {
+        if (isWholeRack(params)) {
+            return false;
+        }
+        return !(params.notExistsOrIsNull("is_qty") || "n".equals(params.getString("is_qty")));
     }
 
     /**
@@ -258,11 +284,12 @@
 
         String currentStep = "scan_pos";
         String returnStep = "scan_lpn";
-        // The next step defaults to scan_pos and becomes input_qty only when is_qty is "y",
-        // telling the client which step the submission leads to.
+        // The next step defaults to scan_pos and becomes input_qty only when a quantity has to be
+        // entered. The scan_pos case of trayFeeding uses the same check, so the step announced to
+        // the client agrees with the view it gets for the same flags.
         String nextStep = "scan_pos";
         // 选择料位下一步跳条码或者输入数量
-        if (params.existsAndNotNull("is_qty") && "y".equals(params.getString("is_qty"))) {
+        if (isQtyInputRequired(params)) {
             nextStep = "input_qty";
         }
         vo.addStep(PdaUtils.getCurrentStep(params), currentStep, nextStep, returnStep);
@@ -315,7 +342,7 @@
                                                            "pos_code").addInfo(messageHelper.get("column.lpn"), params.getString("lpn"),
                                                                                                                              "lpn");
         // 整架显示剩余数量，否则显示上料数量
-        if (params.existsAndNotEmpty("is_rack") && "y".equals(params.getString("is_rack"))) {
+        if (isWholeRack(params)) {
             historyInfoComponent.addInfo(messageHelper.get("column.remain_qty"), params.getObject("inventory_qty"), "inventory_qty");
         } else {
             historyInfoComponent.addInfo(messageHelper.get("column.ld_qty"), params.getObject("inventory_qty"), "inventory_qty");
@@ -355,7 +382,7 @@
     private void setSuccessDialogComponent(DataRow params, final PdaHtmlVo vo, final String currentStep) {
         // Rack mode swaps the generic success text for smt.msg.0423.
         String msg = messageHelper.get("common.ui.pda.operatesuccess");
-        if (params.existsAndNotEmpty("is_rack") && "y".equals(params.getString("is_rack"))) {
+        if (isWholeRack(params)) {
             msg = messageHelper.get("smt.msg.0423");
         }
         // The dialog clears lpn_qrcode and skips to the given step. It also hands params over as
